The sankey assertions in the bow-tie and measure-flow tests can pass on data that ECharts cannot draw. Node colours are collected into a map keyed by name, and measure-flow links into a map keyed by "source>target", so a node or link that appears twice silently overwrites its first entry. The measure-flow node list is only checked in slices, so an extra entry at the end goes unnoticed. No link is checked to join listed nodes. These tests should fail plainly whenever a node name repeats, a link repeats, or a link points to a node that is missing from the data.

Both sankey tests read the chart's `series[0]`, then check its `data` and `links`. In the bow-tie test, each node's name and `itemStyle.color` are put into a `HashMap`, and the map is compared with seven expected entries. If the renderer emitted "Dienstausfall" twice, the second `put` would overwrite the first with the same colour. The map would still hold seven entries and the check would pass. The later `subList(0, 2)` check on the causes would not notice either. ECharts refuses a graph whose node names repeat, so exactly the case these tests are meant to guard gets through.

This edge case is not theoretical in the fixture. The service "Zahlungsdienst" belongs to both events, and the outage event leads to two impacts. A renderer that walked each impact back to its event and cause without removing repeats would emit those nodes more than once. The fixture is built to exercise this, but nothing asserts it.

The measure flow has the same gap in two forms. Its node names are checked as `subList(0, 2)` and `subList(2, 4)`, and the size of `data` is never pinned. A fifth entry, such as a second "Backup", would pass. Its links go into a `Map<String, Double>` keyed by "source>target". If "Datenverlust>Backup" appeared twice with 20 each, the map would keep one value of 20.0 and `containsExactlyInAnyOrderEntriesOf` would still pass.

Neither test checks that a link's endpoints are nodes in `data`. A link to a name that was never listed is as unusable for ECharts as a repeated name.

I don't want to replace the maps with lists everywhere. The maps give readable expected values, which are colours by node and link values by pair, and I want to keep those comparisons exactly as they are. A map's `put` returns the previous value, so a duplicate shows up for free: the returned value is non-null exactly when the key repeats. I assert that it is null, with a message naming the node or the pair, so a failure says what was repeated rather than showing a bare mismatch. For the measure-flow nodes, `names(data, "name")` already yields the list, and AssertJ's `hasSize(4).doesNotHaveDuplicates()` pins both the count and uniqueness in one line. I put that check ahead of the slice checks.

For the endpoints, the bow-tie test already has every node name as a key of `colours` by the time the links are read, so `containsKeys(source, target)` on that map is enough. The measure-flow test has no such map, so I take `names(data, "name")` once before the link loop and assert that it contains both ends of each link. The bow-tie link list needs no duplicate check of its own. It ends in `containsExactlyInAnyOrder`, and AssertJ counts repeats there, so a doubled link already fails. I only split the source and target into locals there so that the endpoint check can name them.

Take an example. A bow-tie data list holds "Dienstausfall" once per impact, eight nodes in all. Today the colours map ends up with seven entries equal to the expected ones, and the test passes. With the new lines, the second `put` returns "#fac858" and the test fails with "sankey node Dienstausfall listed twice". Or take measure-flow links of "Flusswurzel>Datenverlust" 40, "Datenverlust>Firewall" 20, and "Datenverlust>Backup" 20 listed twice. Today the map holds three entries that match. Now the second `put` returns 20.0 and the link is reported as listed twice. A correct chart, with four distinct nodes and three distinct links, passes as it does today.

None of the existing assertions is loosened or removed, and the expected colours, names and values stay as they are. The new checks only add failure modes for malformed chart data. Every `put` returns null on correctly formed data, so the maps are filled exactly as before and the final comparisons see the same contents.

@@ -400,9 +400,14 @@
 		JsonObject sankey = JsonParser.parseString(chart("bowTie", "queryName", "bowtie_agn_" + node.getId())).getAsJsonObject()
 				.getAsJsonArray("series").get(0).getAsJsonObject();
 		// causes (the exposure wins over the service of the flood), events and impacts, each in its colour
+		// A sankey node name must occur once, even where several paths reach it: the service
+		// belongs to both events and the outage leads to two impacts. A repeated name would
+		// otherwise just overwrite its colour in the map and pass unnoticed.
 		Map<String, String> colours = new HashMap<>();
 		for (JsonElement entry : sankey.getAsJsonArray("data")) {
-			colours.put(entry.getAsJsonObject().get("name").getAsString(), entry.getAsJsonObject().getAsJsonObject("itemStyle").get("color").getAsString());
+			String name = entry.getAsJsonObject().get("name").getAsString();
+			String previous = colours.put(name, entry.getAsJsonObject().getAsJsonObject("itemStyle").get("color").getAsString());
+			assertThat(previous).as("sankey node %s listed twice", name).isNull();
 		}
 		assertThat(colours).containsExactlyInAnyOrderEntriesOf(Map.of("Hochwasserlage", "#5470c6", "Zahlungsdienst", "#08af91", "Überflutung", "#fac858",
 				"Dienstausfall", "#fac858", "Gebäudeschaden", "#ee6666", "Umsatzverlust", "#ee6666", "Imageschaden", "#ee6666"));
@@ -410,7 +415,12 @@
 		assertThat(names(sankey.getAsJsonArray("data"), "name").subList(0, 2)).containsExactlyInAnyOrder("Hochwasserlage", "Zahlungsdienst");
 		List<String> links = new java.util.ArrayList<>();
 		for (JsonElement link : sankey.getAsJsonArray("links")) {
-			links.add(link.getAsJsonObject().get("source").getAsString() + ">" + link.getAsJsonObject().get("target").getAsString());
+			String source = link.getAsJsonObject().get("source").getAsString();
+			String target = link.getAsJsonObject().get("target").getAsString();
+			// A link may only join nodes of the data list; ECharts cannot draw one whose end is
+			// missing. Repeated links are caught by the exact comparison below.
+			assertThat(colours).as("nodes of link %s>%s", source, target).containsKeys(source, target);
+			links.add(source + ">" + target);
 		}
 		assertThat(links).containsExactlyInAnyOrder("Überflutung>Gebäudeschaden", "Hochwasserlage>Überflutung", "Dienstausfall>Umsatzverlust",
 				"Zahlungsdienst>Dienstausfall", "Dienstausfall>Imageschaden");
@@ -444,15 +454,25 @@
 		JsonObject sankey = JsonParser.parseString(chart("riskMeasureFlow", "aggrNodeId", root.getId())).getAsJsonObject()
 				.getAsJsonArray("series").get(0).getAsJsonObject();
 		JsonArray data = sankey.getAsJsonArray("data");
+		// The two measures share one impact, yet every node appears once: ECharts refuses a sankey
+		// whose node names repeat, and the sublist checks below would miss a fifth entry.
+		assertThat(names(data, "name")).hasSize(4).doesNotHaveDuplicates();
 		// KPI, impact, measures: the impact reduces P95 by 40, each of its two measures by half of it
 		assertThat(names(data, "name").subList(0, 2)).containsExactly("Flusswurzel", "Datenverlust");
 		assertThat(names(data, "name").subList(2, 4)).containsExactlyInAnyOrder("Firewall", "Backup");
 		assertThat(data.get(0).getAsJsonObject().get("value").getAsInt()).isEqualTo(40);
 		assertThat(data.get(1).getAsJsonObject().get("value").getAsInt()).isEqualTo(40);
 		assertThat(data.get(2).getAsJsonObject().get("value").getAsInt()).isEqualTo(20);
+		// Every link joins two listed nodes, and each source and target pair occurs once; a
+		// repeated pair would otherwise overwrite its value in the map and go unnoticed.
+		List<String> nodes = names(data, "name");
 		Map<String, Double> links = new HashMap<>();
 		for (JsonElement link : sankey.getAsJsonArray("links")) {
-			links.put(link.getAsJsonObject().get("source").getAsString() + ">" + link.getAsJsonObject().get("target").getAsString(), link.getAsJsonObject().get("value").getAsDouble());
+			String source = link.getAsJsonObject().get("source").getAsString();
+			String target = link.getAsJsonObject().get("target").getAsString();
+			assertThat(nodes).as("nodes of link %s>%s", source, target).contains(source, target);
+			Double previous = links.put(source + ">" + target, link.getAsJsonObject().get("value").getAsDouble());
+			assertThat(previous).as("sankey link %s>%s listed twice", source, target).isNull();
 		}
 		assertThat(links).containsExactlyInAnyOrderEntriesOf(Map.of("Flusswurzel>Datenverlust", 40.0, "Datenverlust>Firewall", 20.0, "Datenverlust>Backup", 20.0));
 	}
